A device lifecycle event does not say directly where the device was before it and where it is afterwards. For a move, callers must match on the lifecycle and pair the event's own location with the id in the move payload. The order is opposite for the two move kinds, so it is easy to swap them. Let callers ask the event for both locations, and whether the device moved, entered or left a given location. A create has no earlier location, a delete has no later one, and an update keeps its location. An unknown lifecycle gives no answer. Existing matching must keep working unchanged.

The event exposes its lifecycle through getLifecycle, which returns one sealed Lifecycle value that callers match on. That value answers what kind of event arrived. It does not answer the question that a device list or a location screen has, namely where the device was before the event and where it is now. The information is there, but it is split between the event's own locationId and the id that MoveFrom and MoveTo carry.

The split matters because the two move kinds read in opposite directions. The header comment says that each of them carries the other location's id. For MoveFrom, the carried id is therefore the earlier location and the event's location is the later one. For MoveTo it is the reverse. Both ids are plain strings, so a caller who pairs them the wrong way round gets code that compiles and silently reports the device in the location it has just left.

Take an event for location L2 whose lifecycle is MoveFrom("L1"). Today getLifecycle returns MoveFrom("L1"), and nothing in that value mentions L2 or says that L2 is the destination. With the new function, getLocationChange returns LocationChange("L1", "L2"). The opposite side of the same move, an event for L1 with MoveTo("L2"), also returns LocationChange("L1", "L2"). The two values are equal because LocationChange is a data class, so a caller who receives both can recognise them as one move.

A delete shows the other half of the gap. For an event in L1, getLifecycle returns the singleton Delete, whose only public information is Type.DELETE. The new function returns LocationChange("L1", null), so the caller learns which location the device has left and that it has no later one. A create in L1 gives LocationChange(null, "L1") by the same rule. An update in L1 gives LocationChange("L1", "L1"), which says plainly that the device stayed where it was.

I considered a single when over the lifecycle inside the event class. It would be shorter, but it would put the knowledge of which side the event's location belongs to far from the subtypes that define it. The file already has a pattern for this: Lifecycle declares an abstract type, and every subtype overrides it. An abstract locationChange follows that pattern, and a new subtype cannot compile until its author has decided what it means for the location.

I also considered storing the event's location inside the Lifecycle values, so that they could answer on their own. That does not fit, because Create, Delete, Update and Unknown are stateless singletons that every event shares. It would also add fields to values that are decoded from JSON and are Serializable. Passing the event's location as an argument keeps the subtypes as they are, and no field is added to any of them.

The argument has a cost, since the function would return nonsense if someone passed an unrelated location id. For that reason locationChange is internal on Lifecycle, and the public entry point is getLocationChange on the event, which always supplies its own locationId. Code outside the module therefore has no supported way to combine a lifecycle with the wrong location. I name the parameter eventLocationId because MoveFrom and MoveTo have a locationId of their own, and a parameter with the same name would hide it.

Unknown needs a deliberate choice. I could return a LocationChange with two nulls, but by the meaning I give to null that would claim the device was in no location before and is in none now. I could also assume that the location stays the same, but nothing supports that for a kind the client does not recognise. Returning null from getLocationChange says that there is no answer, and the nullable return type makes Kotlin callers deal with it.

Only Unknown returns null, so the other overrides narrow their return type to LocationChange, which Kotlin allows. For an ordinary event the caller still sees a nullable result, because the event only knows the abstract declaration. That is acceptable, since a safe call is enough, and a caller who has no use for unknown kinds can simply skip them.

Two nullable ids alone would still push small comparisons onto every caller, so LocationChange answers the common ones. isMove is true only if both ids are present and differ, which excludes updates, creates and deletes. hasEntered asks whether the device is in the given location now and was not there before, and hasLeft asks the reverse. For LocationChange("L1", "L2"), hasEntered("L2") and hasLeft("L1") are true, while hasEntered("L1") is false. For an update in L1, both functions return false for every location.

Malformed payloads need some care. getLocationChange goes through getLifecycle, so if the payload names a move but lacks the matching object, the same exception that getLifecycle throws reaches the caller. I prefer that to a second policy for the same broken input, and the comment on the new function says so. A move object that is present but has no location id is subtler: Gson probably leaves that property null despite its Kotlin type, and a MoveFrom would then look like a create. That deserves a check, but it is a question about decoding rather than about this function.

Compatibility is straightforward. Both Event and RuleLifecycleEventData hold a DeviceLifecycleEventData as a property, and neither needs to change, because the constructor, getLifecycle and the type overrides keep their present form. The serialVersionUID constants also stay at 1, so adding functions does not disturb Java serialization. LocationChange is Serializable with an explicit serialVersionUID, like its neighbours, because a caller may want to keep it in saved state next to the event.

Tests should build one event per lifecycle kind and pin the exact result, with different ids for the event and the move payload so that a swapped pair cannot pass. The most valuable case asserts that MoveFrom("L1") in L2 and MoveTo("L2") in L1 give equal changes. Another should assert that Unknown gives null and not a pair of nulls. For the three questions on LocationChange, a move, an update, a create and a delete cover the branches, including a location id that appears in neither field.

The header comment describes getLifecycle as the way to read the event, so it should also mention the second way and whom it serves. Callers that react to the kind of event keep matching on Lifecycle. Callers that only track where a device is can use the location change and ignore the kind. I would not move any existing caller over as part of this work, since each one has to decide for itself what to do with an unknown lifecycle.

@@ -3,7 +3,9 @@
  * location, device, principal and a lifecycle kind. The kind and the optional move payloads are
  * kept private, and getLifecycle merges them into one sealed Lifecycle value that callers match
  * on. Create, Delete, Update and Unknown are stateless singletons, while MoveFrom and MoveTo each
- * carry the other location's id.
+ * carry the other location's id. getLocationChange combines that id with the event's own location
+ * into the locations the device had before and after the event, so callers that only track where a
+ * device is need not match on the lifecycle.
  */
 package com.bratelor.core.restclient.model.sse.event.device
 
@@ -55,11 +57,30 @@
     }
 
     /**
+     * Tells where the device was before this event and where it is after it. The two sides of a
+     * move give the same answer: MoveFrom("L1") in an event for L2 and MoveTo("L2") in an event
+     * for L1 both yield LocationChange("L1", "L2").
+     *
+     * Returns null for Lifecycle.Unknown, because nothing can be said about the location then.
+     * Throws NullPointerException in the same cases as getLifecycle.
+     */
+    fun getLocationChange(): LocationChange? {
+        return getLifecycle().locationChange(locationId)
+    }
+
+    /**
      * Every subtype reports its own Type, so getLifecycle().type matches the stored type for each
      * case.
      */
     sealed class Lifecycle : Serializable {
         abstract val type: Type
+
+        /**
+         * Each subtype decides which side of the change the event's own location is on. This is
+         * internal because the result is only right for the location of the event that carries
+         * this lifecycle; callers use getLocationChange instead.
+         */
+        internal abstract fun locationChange(eventLocationId: String): LocationChange?
 
         object Create : Lifecycle() {
             /**
@@ -75,6 +96,13 @@
 
             override val type: Type
                 get() = Type.CREATE
+
+            override fun locationChange(eventLocationId: String): LocationChange {
+                return LocationChange(
+                    previousLocationId = null,
+                    currentLocationId = eventLocationId
+                )
+            }
         }
 
         object Delete : Lifecycle() {
@@ -87,6 +115,13 @@
 
             override val type: Type
                 get() = Type.DELETE
+
+            override fun locationChange(eventLocationId: String): LocationChange {
+                return LocationChange(
+                    previousLocationId = eventLocationId,
+                    currentLocationId = null
+                )
+            }
         }
 
         /**
@@ -102,6 +137,13 @@
             }
             override val type: Type
                 get() = Type.MOVE_FROM
+
+            override fun locationChange(eventLocationId: String): LocationChange {
+                return LocationChange(
+                    previousLocationId = locationId,
+                    currentLocationId = eventLocationId
+                )
+            }
         }
 
         data class MoveTo(
@@ -113,6 +155,13 @@
             }
             override val type: Type
                 get() = Type.MOVE_TO
+
+            override fun locationChange(eventLocationId: String): LocationChange {
+                return LocationChange(
+                    previousLocationId = eventLocationId,
+                    currentLocationId = locationId
+                )
+            }
         }
 
         object Update: Lifecycle() {
@@ -125,6 +174,13 @@
 
             override val type: Type
                 get() = Type.UPDATE
+
+            override fun locationChange(eventLocationId: String): LocationChange {
+                return LocationChange(
+                    previousLocationId = eventLocationId,
+                    currentLocationId = eventLocationId
+                )
+            }
         }
 
         object Unknown: Lifecycle() {
@@ -137,6 +193,14 @@
 
             override val type: Type
                 get() = Type.UNKNOWN
+
+            /**
+             * Null rather than a pair of nulls, which would claim that the device is in no
+             * location.
+             */
+            override fun locationChange(eventLocationId: String): LocationChange? {
+                return null
+            }
         }
 
         @Enumerable(defaultName = "unknown")
@@ -159,6 +223,43 @@
         }
     }
 
+    /**
+     * The locations of a device before and after one event. A null previousLocationId means that
+     * the device was in no location before, a null currentLocationId that it is in none any more.
+     */
+    data class LocationChange(
+        val previousLocationId: String?,
+        val currentLocationId: String?
+    ) : Serializable {
+
+        /**
+         * True only when the device went from one location to another. An update keeps both ids
+         * equal, and a create or delete has just one of them.
+         */
+        val isMove: Boolean
+            get() = previousLocationId != null &&
+                currentLocationId != null &&
+                previousLocationId != currentLocationId
+
+        /**
+         * True if the device is in the given location now but was not there before.
+         */
+        fun hasEntered(locationId: String): Boolean {
+            return currentLocationId == locationId && previousLocationId != locationId
+        }
+
+        /**
+         * True if the device was in the given location before but is not there any more.
+         */
+        fun hasLeft(locationId: String): Boolean {
+            return previousLocationId == locationId && currentLocationId != locationId
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1
     }
